On the printing help page, the open or folded state of the three sections is lost whenever the system recreates the page, for instance after a configuration change or after the process is reclaimed in the background. Someone part-way through a section comes back to the layout's starting state. The page should return with each section as the user left it and its arrow matching.

The only record of whether a section is open is the visibility of its content view. onFirstPanelToggleClick reads that visibility, shows layoutFirstContent when it is GONE and folds it otherwise, and its comment says the starting state comes from the layout. That holds on a first launch, but it also holds when the system rebuilds the activity, because the framework's view state saving does not include visibility. Whatever the user had opened is therefore forgotten. I still have to check whether the manifest pins the orientation or handles some configuration changes itself. Even if it does, reclaiming the process in the background leads to the same loss.

I want to use the activity's own saved state: write three booleans in onSaveInstanceState and apply them in onRestoreInstanceState. Calling the click handlers again during restore would be shorter, but they are instrumented and report clicks, so a recreation would be counted as user taps. Extra values on the launch intent would not suit either, since they describe how the page was opened, not what was tapped later. PrinterSettingActivity calls launch(this), and that call keeps working as it is, with the same plain intent.

Suppose the first content starts as GONE in the layout and the user taps its title once. It becomes VISIBLE and the arrow becomes dayin_uparrowbutton. After a recreation today it is GONE again. With the saved state the array holds true in its first slot, so the content comes back VISIBLE with dayin_uparrowbutton. In the opposite case, a section that starts open and was folded saves false and returns as GONE with dayin_downarrowbutton, where today it would reopen.

For the meaning of open I keep the rule the toggle already uses: anything other than GONE. A content view that happened to be INVISIBLE would be saved as open and come back VISIBLE, which is a small normalisation I accept because the handler treats the two alike. If the saved bundle has no array under the key, the restore returns early and leaves the layout's state alone, so missing data is not mistaken for three folded sections. Restoring sets content and arrow together, since bringing back only the visibility could leave an arrow pointing the wrong way. The comment about the starting state needs to mention the restored case as well.

Both callbacks rely on binding being ready. The base class probably inflates it and runs initView during onCreate, and the framework restores state after onStart, so the order should be right, but that is worth confirming. A test should open the first and third sections, recreate the activity, and check all three visibilities and arrows. It should then tap the first title once and expect it to fold. A second case should restore from a bundle without the key and expect the layout's defaults, and a third should check that recreation reports no clicks.

@@ -23,6 +23,9 @@
 import com.prisalin.agentapp2.templatemodel.base.BaseViewModel;
 
 public class PrintHelperActivity extends BaseActivitys<SsmActivityPrinterHelperBinding, BaseViewModel> {
+
+    // Saved-state key for whether each of the three sections is open, in order from first to third.
+    private static final String STATE_PANELS_EXPANDED = "panels_expanded";
 
     @Override
     public void initView() {
@@ -74,11 +77,39 @@
         context.startActivity(new Intent(context, PrintHelperActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the framework saves, so it is kept here. As in
+        // the click handlers, only GONE counts as collapsed.
+        outState.putBooleanArray(STATE_PANELS_EXPANDED, new boolean[]{
+                binding.layoutFirstContent.getVisibility() != View.GONE,
+                binding.layoutSecondContent.getVisibility() != View.GONE,
+                binding.layoutThirdContent.getVisibility() != View.GONE
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_PANELS_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        // Set directly instead of through the click handlers, which would report clicks.
+        binding.layoutFirstContent.setVisibility(expanded[0] ? View.VISIBLE : View.GONE);
+        binding.ivFirstArrow.setImageResource(expanded[0] ? R.drawable.dayin_uparrowbutton : R.drawable.dayin_downarrowbutton);
+        binding.layoutSecondContent.setVisibility(expanded[1] ? View.VISIBLE : View.GONE);
+        binding.ivSecondArrow.setImageResource(expanded[1] ? R.drawable.dayin_uparrowbutton : R.drawable.dayin_downarrowbutton);
+        binding.layoutThirdContent.setVisibility(expanded[2] ? View.VISIBLE : View.GONE);
+        binding.ivThirdArrow.setImageResource(expanded[2] ? R.drawable.dayin_uparrowbutton : R.drawable.dayin_downarrowbutton);
+    }
+
     @SensorsDataInstrumented
     private void onFirstPanelToggleClick(View view) {
         // Only GONE counts as collapsed, so a section that is VISIBLE or INVISIBLE is folded to
         // GONE and the arrow always matches the new state after one tap. The starting state comes
-        // from the layout.
+        // from the layout, or from the saved state when the page is recreated.
         if (binding.layoutFirstContent.getVisibility() == View.GONE) {
             binding.layoutFirstContent.setVisibility(View.VISIBLE);
             binding.ivFirstArrow.setImageResource(R.drawable.dayin_uparrowbutton);
